The touch keypad loses track of a touch between press and release. A compact key is released only if the pointer lifts over the keypad while that grid still shows, so sliding off leaves the key down and its cell lit. A touch that closes the expanded grid sends a release for a compact key nobody pressed. Taps just below the last expanded row resolve to a cell that does not exist. Each touch should belong to one drawn cell of one grid and end wherever it lifts. A compact key still down when another cell is touched should be released first.

The keypad keeps one piece of state for a touch, selectedIndex, and three separate pieces of code read it: the press handling of each grid, the release handling of each grid, and paint. The number alone does not say which grid it was taken from, and it does not say whether a key went down. Both facts are guessed again at release time from whatever result holds by then.

The most damaging consequence is on the compact grid. A press sends leyPressed with keyCodes[selectedIndex], but the matching leyReleased sits inside the block guarded by Game3.pointerIn for the keypad area. If the player holds a direction key and the finger drifts up into the game area before lifting, that guard fails, nothing is sent, and selectedIndex keeps its value. Whatever the key drives probably carries on until some later release happens over the keypad.

The expanded grid has the same guard around its own release check. No key release is due there, so only the highlight is at stake, but the cell stays painted after the finger has gone. It is the same cause with a milder symptom.

The second fault comes from switching grids in the middle of a touch. Take cell 7 of the expanded grid, which sets result to false on press. selectedIndex is still 7 when the finger lifts. On that frame result is false, so the compact release check runs, sees 7, which is neither -1 nor 2, and calls leyReleased with keyCodes[7]. No such key was pressed. Until the lift, paint also lights compact cell 7, because it compares only the index.

With the new state the same touch goes differently. beginTouch stores 7 and sets touchExpanded to true, since result is still true at that moment. heldKey stays 0 because only the compact branch assigns it. When the finger lifts, endTouch calls releaseHeldKey, which finds 0 and sends nothing, and then clears the index. In between, the compact paint loop asks for !touchExpanded and lights no cell.

The reverse switch matters too. If a compact key's own action brings up the expanded grid while the finger is still down, the present code ends the touch in the expanded branch, which only drops the highlight, so the compact key never comes up. Since heldKey records the code that was sent, its release no longer depends on which grid is showing.

The third fault is in the lookup. The column is clamped to the last one, but the row is not. Suppose the area is 106 pixels tall and the expanded rows are 35 pixels each. A tap 105 pixels below the top in the first column gives row 3 and index 12. That is past the twelve cells of a 4x3 grid, and the digit formula turns it into 12 + 49 - 3, which is 58, the colon character. Clamped to the last row, the same tap becomes row 2 and index 8, which gives 8 + 49 - 2, or 55, the digit 7. That is the cell the finger is practically touching.

I considered simply moving the compact release check out of its pointerIn guard. That would fix the slide-off case but would still derive the key from selectedIndex and the current grid, so the unpaired release after closing the expanded grid would remain. Clearing selectedIndex when the grid closes would stop that one, but then the lift would no longer be recognised as the end of a keypad touch, and its release flag would be left for other handlers. Remembering the key and the grid at press time covers both directions with two small fields.

The order inside update becomes important. The release is handled before either grid looks at a press. If both flags are set while an earlier touch is active, the release belongs to that earlier touch, and today the press handling clears both flags and loses it. Ending the old touch first sends the old key's release and then starts the new one. If that release is a short tap on the mode key, the new press is read by the expanded grid that has just opened, not by the compact one.

A tap so quick that press and release both arrive in one frame, with no earlier touch active, is still ambiguous: the release flag could equally be left over from a touch elsewhere. I keep the present treatment, where the press clears both flags, so such a key still gets no release at once. What improves is the next touch, because beginTouch releases any key still held before it records the new cell. The key can therefore stay down until then but not beyond. Removing that remaining delay would need ordering information from the pointer flags, which is a separate matter.

The mode key keeps its rules: a hold of more than 40 ticks of 10 ms cycles the input mode and refreshes the labels, and anything shorter opens the expanded grid. That decision already works for a lift anywhere on the screen, so it fits naturally into endTouch. I release the held key before it, because the short path returns early and must not skip a pending release. The short path also continues to leave the release flag set, as it does now.

I want to be careful about consuming releases outside the keypad. Today update leaves pointerReleased alone there, and other screens probably look at it. So endTouch ends the keypad's own touch in every case but clears the flag only when the lift is over the keypad. Nothing repeats on later frames if the flag stays set, since by then the index is -1 and heldKey is 0.

heldKey is a byte, like the entries of keyCodes, so leyPressed and leyReleased receive the same type as before. Zero can mean that nothing is held as long as no compact cell sends code 0, and cell 2, the one that sends nothing, never assigns the field. The release goes to whatever Game3.keyTarget is at that moment, as it does now. Whether a target that changes during a press needs the release as well still has to be checked, and I leave that alone.

A test should pin down a few sequences with a recording key target. Press a compact direction key, lift outside the keypad, and expect exactly one release with the same code and pointerReleased still set. Press expanded cell 7, lift over the keypad, and expect no release at all and the flag cleared. Press a compact key, set result to true, lift, and expect that key's release. Tap the strip under the last expanded row and expect the same key as the cell above it. Finally, a mode key hold of exactly 40 ticks should still open the expanded grid, and 41 should cycle the mode.

@@ -3,8 +3,10 @@
  * and turns pointer taps into key events sent to Game3.keyTarget. Two layouts share the same area:
  * a compact 4x2 grid whose cells send fixed key codes, and an expanded 4x3 grid whose labels
  * follow Dialog.inputMode. The static flag result chooses the layout for both update and paint,
- * and selectedIndex, set by update, is the cell that paint highlights. Update consumes a tap by
- * clearing Game3.pointerPressed and pointerReleased itself.
+ * and selectedIndex, set by update, is the cell that paint highlights. A touch belongs to the
+ * layout it began in until the pointer is released, wherever that happens. Update consumes a tap
+ * by clearing Game3.pointerPressed and pointerReleased itself; a release outside the keypad ends
+ * the touch but stays visible to other handlers.
  */
 package game.dorrara4;
 
@@ -40,9 +42,18 @@
     */
    private long pressTime;
    /**
-    * Index of the touched cell in the current layout, or -1 when none; cleared on release.
+    * Index of the touched cell in the layout the touch began in, or -1 when none; cleared on
+    * release.
     */
    private int selectedIndex = -1;
+   /**
+    * Whether selectedIndex counts cells of the expanded grid; result may change during a touch.
+    */
+   private boolean touchExpanded;
+   /**
+    * Code of the compact key that was pressed and not yet released, or 0 when none.
+    */
+   private byte heldKey;
    /**
     * Top of the expanded grid; the constructor sets it to the same value as originY.
     */
@@ -187,18 +198,20 @@
    }
 
    /**
-    * Called once per frame; the expanded layout is handled first and returns early, so the compact
-    * cells and the long-press check only run while result is false.
+    * Called once per frame; a release ends the current touch in either layout, then a press is
+    * handled by the layout that is showing. The expanded layout returns early, so the compact
+    * cells only see presses while result is false.
     */
    public final void update() {
+      // The release comes first: when both flags are set during a touch, it belongs to that touch
+      // and not to the press that follows.
+      if (Game3.pointerReleased) {
+         endTouch();
+      }
       if (result) {
          if (Game3.pointerIn(originX, startY, gridWidth, gridHeight)) {
             if (Game3.pointerPressed) {
-               // Clamping sends taps in the right-hand remainder strip to the last column.
-               int col = Math.min((Game3.pointerX - originX) / altCellWidth, altColumns - 1);
-               // Example: a tap 130 px right and 40 px below startY on 60 by 35 cells gives column
-               // 2, row 1, index 6.
-               selectedIndex = (Game3.pointerY - startY) / altCellHeight * altColumns + col;
+               beginTouch(altCellWidth, altCellHeight, altColumns, altRows);
                // Cells in the first three columns send selectedIndex + 49 - selectedIndex / 4, so
                // index 0 gives '1', index 6 gives '6' and index 10 gives '9'.
                if (selectedIndex % 4 != 3) {
@@ -225,6 +238,7 @@
                         break;
                      case 7:
                      case 9:
+                        // The touch stays marked as expanded, so its release sends no compact key.
                         result = false;
                         break;
                      case 10:
@@ -237,24 +251,57 @@
                         break;
                   }
                }
-               // Clearing both flags keeps other handlers from seeing the same tap and stops the
-               // release check below from firing in the same frame.
+               // Clearing both flags keeps other handlers from seeing the same tap and leaves it
+               // to the next release to end this touch.
                Game3.pointerPressed = false;
                Game3.pointerReleased = false;
             }
-            // Releases in the expanded grid only drop the highlight; no key release is sent.
-            if (Game3.pointerReleased && selectedIndex != -1) {
-               selectedIndex = -1;
-               Game3.pointerReleased = false;
-            }
          }
          return;
       }
 
-      // A short press of the mode key opens the expanded grid, a hold of more than 400 ms cycles the input mode.
-      if (longPressArmed && Game3.pointerReleased) {
-         // This check must come before the compact release handling, which clears pointerReleased;
-         // after it, a release of cell 2 would never reach here.
+      if (Game3.pointerPressed && Game3.pointerIn(originX, originY, gridWidth, gridHeight)) {
+         beginTouch(cellWidth, cellHeight, columns, rows);
+         // The mode key sends nothing on press; the short or long choice is made when the
+         // pointer is released.
+         if (selectedIndex == 2) {
+            pressTime = System.currentTimeMillis() / 10L;
+            longPressArmed = true;
+         } else {
+            heldKey = keyCodes[selectedIndex];
+            Game3.keyTarget.leyPressed(heldKey);
+         }
+         Game3.pointerPressed = false;
+         Game3.pointerReleased = false;
+      }
+   }
+
+   /**
+    * Records the cell under the pointer, and the layout it belongs to, as the current touch.
+    */
+   private void beginTouch(int touchWidth, int touchHeight, int columnCount, int rowCount) {
+      // A key whose release never arrived must not stay down under the new touch.
+      releaseHeldKey();
+      // Clamping sends taps in the remainder strips at the right and bottom to the last column
+      // and row.
+      int col = Math.min((Game3.pointerX - originX) / touchWidth, columnCount - 1);
+      int row = Math.min((Game3.pointerY - originY) / touchHeight, rowCount - 1);
+      // Example: a tap 130 px right and 40 px below originY on 60 by 35 cells gives column 2,
+      // row 1, index 6.
+      selectedIndex = row * columnCount + col;
+      touchExpanded = result;
+   }
+
+   /**
+    * Ends the current touch, if any, wherever the pointer was released and whichever layout is
+    * showing by now.
+    */
+   private void endTouch() {
+      // Must come before the mode key check, whose short path returns early.
+      releaseHeldKey();
+      // A short press of the mode key opens the expanded grid, a hold of more than 400 ms cycles
+      // the input mode.
+      if (longPressArmed) {
          longPressArmed = false;
          // pressTime is in 10 ms units, so a press at 1000 released at 1045 gives 45 > 40 and
          // cycles the mode.
@@ -264,34 +311,26 @@
             selectLabels();
          } else {
             selectedIndex = -1;
-            // Setting result makes the next update and paint use the expanded grid; clearing
-            // selectedIndex keeps this release out of the check below.
             result = true;
-         }
-      }
-      if (Game3.pointerIn(0, originY, gridWidth, gridHeight)) {
-         if (Game3.pointerPressed) {
-            int col = Math.min(Game3.pointerX / cellWidth, columns - 1);
-            selectedIndex = (Game3.pointerY - originY) / cellHeight * columns + col;
-            // The mode key sends nothing on press; the short or long choice is made when the
-            // pointer is released.
-            if (selectedIndex == 2) {
-               pressTime = System.currentTimeMillis() / 10L;
-               longPressArmed = true;
-            } else {
-               Game3.keyTarget.leyPressed(keyCodes[selectedIndex]);
-            }
-            Game3.pointerPressed = false;
+            return;
+         }
+      }
+      if (selectedIndex != -1) {
+         selectedIndex = -1;
+         // A release outside the keypad is left for other handlers to see.
+         if (Game3.pointerIn(originX, originY, gridWidth, gridHeight)) {
             Game3.pointerReleased = false;
          }
-         if (Game3.pointerReleased && selectedIndex != -1) {
-            // Cell 2 never sent a press, so it gets no release either.
-            if (selectedIndex != 2 && selectedIndex < keyCodes.length) {
-               Game3.keyTarget.leyReleased(keyCodes[selectedIndex]);
-            }
-            selectedIndex = -1;
-            Game3.pointerReleased = false;
-         }
+      }
+   }
+
+   /**
+    * Sends the release that matches the last compact key press; expanded cells never set heldKey.
+    */
+   private void releaseHeldKey() {
+      if (heldKey != 0) {
+         Game3.keyTarget.leyReleased(heldKey);
+         heldKey = 0;
       }
    }
 
@@ -340,7 +379,7 @@
             // The clip reaches 5 px above the cell because labels are drawn 5 px above the cell
             // centre.
             g.setClip(originX + index % altColumns * altCellWidth, startY + index / altColumns * altCellHeight - 5, altCellWidth, altCellHeight + 5);
-            if (selectedIndex == index) {
+            if (touchExpanded && selectedIndex == index) {
                g.setColor(16514186);
                g.fillRect(originX + index % altColumns * altCellWidth + 1, startY + index / altColumns * altCellHeight + 1, altCellWidth - 2, altCellHeight - 2);
             }
@@ -365,7 +404,7 @@
       }
 
       for (index = 0; index < keyLabels.length; ++index) {
-         if (selectedIndex == index) {
+         if (!touchExpanded && selectedIndex == index) {
             g.setColor(16514186);
             g.fillRect(0 + index % columns * cellWidth + 1, originY + index / columns * cellHeight + 1, cellWidth - 2, cellHeight - 2);
          }
